The export test waits for its two toasts with a hard-to-read one-line repeat loop. If the toasts never arrive, the loop ends silently, so the failure looks like a wrong message text. Make the wait readable and have a timeout say so plainly, without changing how long it waits.

After clicking 导出单词, the test has to wait, because the export shows its toasts from another thread. The present line does that with repeat(300) wrapped around an if, which sleeps 20 ms and calls idle() while fewer than two toasts have been shown. This is a while loop written inside out: the stop condition sits in the body, and once it is met the remaining passes still run and do nothing. Running out of passes also looks just like success, so the test moves straight on to the showedToast checks.

I want a small private helper, awaitToasts, that takes the expected count, has the condition at the head of a while loop and asserts the count at the end. A wall-clock deadline would be the other obvious shape, but Robolectric can simulate time in places, and I would have to check which clock the test really reads. Counting attempts avoids that question and keeps the present bound of 300 sleeps of 20 ms, about six seconds plus whatever idle() takes.

Suppose the second toast shows up during the fourth sleep. Today four passes sleep and the other 296 only re-check the count; with the helper the loop ends after the fourth pass. Suppose only the words1.txt toast ever appears. Today all 300 passes sleep, and then the words3.txt assertion fails with no message, which reads like a wrong count or path. With the helper the wait is just as long, but the failure reads "Expected 2 toasts, got 1".

The new assertion cannot reject a run that passes now: the two showedToast checks look for two different texts, so at least two toasts must have been shown. Those checks stay, since two toasts with wrong texts would satisfy the count alone. The comment giving the 300 × 20 ms bound belongs with the loop, so it moves to the helper, and the test keeps only the reason for waiting.

@@ -18,6 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupTest : AppTestBase() {
     private fun backups() = dir.listFiles()!!.filter { it.name.startsWith("record") }
+
+    // Waits up to 300 × 20 ms for toasts shown from another thread, and fails if fewer than count
+    // have been shown by then.
+    private fun awaitToasts(count: Int) {
+        var attempts = 300
+        while (ShadowToast.shownToastCount() < count && attempts > 0) {
+            Thread.sleep(20)
+            idle()
+            attempts--
+        }
+        val shown = ShadowToast.shownToastCount()
+        assertTrue("Expected $count toasts, got $shown", shown >= count)
+    }
 
     @Test
     fun aRestoreBringsBackTheSettingsAndTheWordRecords() {
@@ -59,9 +72,8 @@
         section(activity, "设置")
         click("备份与恢复")
         click("导出单词")
-        // The export shows two toasts from another thread, so this waits up to 300 × 20 ms for
-        // both.
-        repeat(300) { if (ShadowToast.shownToastCount() < 2) { Thread.sleep(20); idle() } }
+        // The export shows two toasts from another thread, one for each file.
+        awaitToasts(2)
         assertTrue(ShadowToast.showedToast("已导出1个单词到" + dir.path + "/words1.txt"))
         assertTrue(ShadowToast.showedToast("已导出2个单词到" + dir.path + "/words3.txt"))
         assertEquals("pear\nplum\n", File(dir, "words3.txt").readText())
